Setting a title for a player who has no row in the titles table currently does nothing. The UPDATE matches no row, no error is raised, and the in-memory cache still records the new title. The player sees it until the cache is rebuilt, and after that the title is gone. Buyers can lose what they paid for this way. A player may lack a row when the read on join failed or when rows were removed by hand. Saving a title should always leave it stored in the table. Existing rows must still be updated in place, and a failed save must still abort the set command.

Today saveVipName opens a connection and runs one statement, UPDATE on the table setting `vipName` where `name` matches the player's name. It calls execute, and if that raises no SQLException it puts the name and title into NameHolder.tempNameMap. The comment beside that put already admits the gap: the cache changes "even if no row matched the name". An UPDATE that matches nothing is not an error in SQL, so the method returns normally. The caller, probably the set command, then goes on to deduct coupons for a title that exists only in memory.

Rows are created in only one place. When getVipName's SELECT finds nothing, it inserts a row holding just the name. A player can therefore reach saveVipName without a row in several ways. getVipName may have hit an SQLException on join, which it prints and turns into null. An administrator may have deleted the row. The table may have been emptied or migrated. In each case the save is silently lost.

Here is a concrete case under the present lines. Player "Steve" has no row, and saveVipName(p, "Gold") runs. The UPDATE affects nothing, the cache maps "Steve" to "Gold", and the method returns. Later getVipName runs for Steve, on join or through VipNameAPI.getVipName. Its SELECT finds no row, so it inserts a bare row and returns null. The title is gone.

Under the new lines, the same call first asks whether a row for "Steve" exists. None does, so it runs INSERT with both `name` and `vipName`, giving ("Steve", "Gold"). It then commits and only then updates the cache. A later getVipName finds the row and returns "Gold", because that value is neither null nor empty. For player "Alex" with an existing row holding "Red", saveVipName(p, "Blue") finds the row and runs the same UPDATE as today. Alex ends up with one row holding "Blue", which is unchanged behaviour.

The code suggests three ways to decide between update and insert. The first is to check what executeUpdate returns and insert when it is zero. I reject this because with MySQL that count depends on driver settings: it can report changed rows rather than matched rows. Saving the title a player already has could then report zero and insert a duplicate row.

The second is a single INSERT ... ON DUPLICATE KEY UPDATE. That only works if `name` carries a unique key, and nothing in this class guarantees one. getVipName itself does a select and then an insert rather than relying on a key, which suggests the schema may not have one. I will not change the stored format or require a schema change.

That leaves an explicit check with a SELECT on the same connection, followed by either the UPDATE or an INSERT. It matches the pattern getVipName already uses.

I put the check in a small private helper, hasRow, which takes the caller's connection and the name. It runs SELECT `name` for that name and returns whether a row came back. It closes its own result set and statement through free, passing null for the connection so the caller's connection stays open. A private rollback helper undoes uncommitted work on a possibly null connection and ignores a failed rollback. That way the SQLException that caused the failure is the one rethrown, not a secondary one.

saveVipName turns off auto-commit on its connection. It then runs the check and the chosen write, and commits. In the catch it calls rollback before rethrowing as RuntimeException, exactly as today, so a failed save still stops the command before coupons are deducted. On a storage engine without transactions, the commit and rollback have nothing to undo, and the behaviour is the same as running the statements directly. On a transactional table, a failure between the check and the write leaves nothing half-written. The connection is still closed through free in the finally block, and since connections are not pooled, the changed auto-commit setting does not leak to other calls.

The cache update moves after commit. The comment beside it, which today describes the no-row case, is rewritten to say the cache changes only once the title is committed. The comment in the class header is extended to say that saving creates a row when none exists. getVipName is left as it is. Its own comment still holds, since it still inserts a bare row on a miss, and every caller that reads a title keeps getting exactly what it gets now.

Some edge cases need checking. Clearing a title goes through saveVipName(p, ""), as the clear command probably does. For a player with no row, that now inserts a row with an empty `vipName`. getVipName already treats an empty value like a missing one and returns null, so the visible result is unchanged.

A title of null through VipNameAPI.setVipName for a missing row inserts a row with NULL in `vipName`, which getVipName also reads as null.

Two concurrent first saves for the same new name could both see no row and both insert. Without a unique key, only a schema change fully closes that window. The same window already exists in getVipName, so this change does not make it worse.

The test that points SQLQuery.table at "none" still fails on the first statement, now the SELECT in hasRow instead of the UPDATE. saveVipName still throws RuntimeException, and the cache is not touched because the put comes after commit.

A test should pin down three things. First, saving for a name with no row leaves exactly one row holding the new title, and a following getVipName returns it. Second, saving for an existing row updates it without adding a second row, including when the new title equals the old one, which is the case the affected-rows approach would get wrong. Third, with the table name set to "none", saveVipName throws RuntimeException and tempNameMap keeps whatever value it had before the call.

@@ -2,7 +2,8 @@
  * Reads and writes each player's title in a MySQL table keyed by player name, opening a new
  * connection per call and closing it through free. Connection settings are copied from Settings.I
  * once, when the class initialises, so Settings must be constructed before first use. saveVipName
- * also updates NameHolder's cache.
+ * creates the player's row when none exists, so a title is never dropped, and also updates
+ * NameHolder's cache once the title is committed.
  */
 package com.telsazo.VipName.SQL;
 
@@ -28,6 +29,34 @@
     
     private static Connection getConnection() throws SQLException{
     return DriverManager.getConnection("jdbc:mysql://"+ip+":"+port+"/"+database,user,password);
+    }
+    /**
+     * Reports whether the table already holds a row for the given player name. It uses the
+     * caller's connection so the check shares its transaction, and leaves that connection open.
+     */
+    private static boolean hasRow(Connection conn,String name) throws SQLException{
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            ps = conn.prepareStatement("SELECT `name` FROM `"+table+"` WHERE `name` = ?");
+            ps.setString(1, name);
+            rs = ps.executeQuery();
+            return rs.next();
+        } finally{
+            SQLQuery.free(rs, ps, null);
+        }
+    }
+    /**
+     * Undoes uncommitted work on conn. A failed rollback is ignored so the original error is the
+     * one reported, and conn may be null.
+     */
+    private static void rollback(Connection conn){
+        try {
+            if(conn!=null){
+            conn.rollback();
+            }
+        } catch (SQLException e) {
+        }
     }
     static{
         try {
@@ -108,14 +137,26 @@
         ResultSet rs = null;
         try {
             conn = getConnection();
-            ps = conn.prepareStatement("UPDATE `"+table+"` SET `vipName`=? WHERE (`name`=?)");
-            ps.setString(1, vipName);
-            ps.setString(2, p.getName());
+            // The check and the write run in one transaction, so a failure leaves no half-done
+            // change behind.
+            conn.setAutoCommit(false);
+            if(hasRow(conn, p.getName())){
+                ps = conn.prepareStatement("UPDATE `"+table+"` SET `vipName`=? WHERE (`name`=?)");
+                ps.setString(1, vipName);
+                ps.setString(2, p.getName());
+            }else{
+                // A player with no row yet gets one holding the title, instead of the title
+                // being silently dropped.
+                ps = conn.prepareStatement("INSERT INTO `"+table+"` (`name`,`vipName`) VALUES (?,?)");
+                ps.setString(1, p.getName());
+                ps.setString(2, vipName);
+            }
             ps.execute();
-            // The cache changes only after the update runs without error, even if no row matched
-            // the name.
+            conn.commit();
+            // The cache changes only once the title is committed to the table.
             NameHolder.tempNameMap.put(p.getName(), vipName);
         } catch (SQLException e) {
+            rollback(conn);
             // Rethrown unchecked, so the set command stops before deducting coupons.
             throw new RuntimeException(e);
         }
